Login results carry the printer's id, address and map position, but none of it can be read back. LoginResult has no accessors for the printer fields. PrinterPoi and Point expose nothing at all. A screen that wants to show the bound printer, or tell the user how far away it is, cannot get at the data.

The printer's id, address and position should be readable. Callers should also be able to ask whether a usable position came back and get the distance in meters from a given location to the printer. A missing or defaulted (0, 0) position should be reported as having no location.

Today the result exposes getters only for token, login_secret, guide_url and notify_user. The private fields printer_id, printer_address and printer_poi are written once and never read except by equals, hashCode and toString. The nested PrinterPoi class documents itself as "immutable and exposes no getters". Point has only its constructors and the value methods. So a caller holding a LoginResult can print the printer position but cannot use it. The data arrives from the server and is then unreachable, which defeats the point of modelling it in three classes.

The plainest part of the fix is read access. I want getPrinterId, getPrinterAddress and getPrinterPoi on LoginResult, in the same style as the existing getters: one line, returning the field as stored. PrinterPoi gets getPoint, getCenter and getZoom, and Point gets getLat and getLng. All of these return the stored values directly. The fields these getters read are final and Point and PrinterPoi are immutable, so handing out the references needs no copying. The comment on PrinterPoi that says it has no getters becomes false and must be rewritten, and the one-line Point doc should mention what it now offers.

Getters alone leave every caller to repeat two judgements. The first is whether a position came back at all. The second is how far that position is from where the user stands. The first question is subtler than a null check because of how this file fills in defaults. The PrinterPoi mask constructor substitutes fresh Points at (0.0, 0.0) for a masked point or center. The no-arg PrinterPoi, according to its own comment, produces two separate (0,0) points and zoom 0, the same value stored in the camelCase printerPoi. The no-arg Point is this(0,0, 3, null), which is again the origin. A defaulted position is therefore not null; it is a Point at (0, 0). A caller who only checks for null would treat a defaulted position as a printer sitting off the coast of West Africa.

So I add a hasLocation check on PrinterPoi that is true only when the marked point is non-null and not at the origin. Alongside it goes a small isOrigin test on Point, so the rule lives next to the coordinates it inspects. LoginResult then gets hasPrinterLocation, which is false when printer_poi itself is null and otherwise delegates to hasLocation. A real printer at exactly 0.0, 0.0 is not a practical case, so treating the origin as "unset" costs nothing and matches the defaults this file produces.

I check the marked point rather than the center on purpose. The class doc describes point as the marked position of the printer and center as the view center of the map. The center is where the map should be scrolled, not where the printer stands, so neither the presence test nor the distance should look at it. Zoom is likewise presentation data and plays no part.

For the distance I put a distanceTo method on Point that returns the great-circle distance in meters using the haversine formula. Only Math is needed: toRadians, sin, cos, sqrt, asin and min. The mean Earth radius goes in a private constant, EARTH_RADIUS_METERS, set to 6371000.0. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal pairs cannot push the argument out of range and return NaN. Haversine rather than a flat Euclidean approximation keeps the result sensible at any latitude. It is a few lines of arithmetic, and the result is accurate enough for "how far is my printer", since the spherical model's error is well under one percent.

LoginResult.distanceToPrinter takes a Point for the caller's position and returns that distance to the printer's marked point. When there is nothing to measure it returns -1.0, which happens when the argument is null or hasPrinterLocation is false. A real distance is never negative, so -1 cannot collide with a result. I prefer a sentinel to throwing, because a login response without a printer position is a normal state, not an error. I also avoid returning 0, which would wrongly say the user is standing at the printer.

I considered another approach. The camelCase fields printerId, printerAddress and printerPoi look as if they were meant to be exposed. Getters built on them would return "" and the zero-position PrinterPoi, whatever the server sent. The server data lives in the snake_case fields, so the accessors read printer_id, printer_address and printer_poi. The Java names are camelCase as the existing getters already are: getLoginSecret reads login_secret.

Two examples show the values. Take a result whose printer_poi has point (0.0, 1.0). Today a caller can only see it inside the toString text, "printer_poi=PrinterPoi(point=Point(lat=0.0, lng=1.0), …". With the new methods, hasPrinterLocation is true. For a user at (0.0, 0.0), distanceToPrinter works like this. Latitude difference is 0 and longitude difference is about 0.0174533 radians. The haversine term a is sin²(0.00872665), about 7.615e-5, so its square root is about 0.0087265 and asin gives back about 0.0087266. Doubling and multiplying by 6371000 gives roughly 111195 meters, one degree of longitude at the equator. For a result built with the no-arg PrinterPoi, the marked point is (0.0, 0.0). Today nothing distinguishes that from a real position. Afterwards hasPrinterLocation is false and distanceToPrinter returns -1.0 for any user position.

Some edge cases need thought. isOrigin compares with ==, so a point at (-0.0, 0.0) also counts as the origin. That differs from Point.equals, which uses Double.compare and keeps -0.0 apart from 0.0. For a question about "is this a real place", numeric equality is the right meaning, and equals is not touched. A coordinate that is NaN fails the == test, so it counts as a location, and its distance comes out NaN. I leave that as it is rather than invent a policy the server data does not suggest. distanceTo itself expects a non-null argument; the null case is handled one level up in distanceToPrinter, where a missing user position is a normal situation.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString of all three classes are untouched, so the mask defaults and the printed form stay exactly as they are. Everything introduced is a new public method plus one private constant, so existing callers compile and behave as before.

A test should pin down several things. The getters must return exactly what was passed to the eight-argument constructor, nulls included. hasPrinterLocation must be false for each of three cases: a null printer_poi, a PrinterPoi whose point is null, and a no-arg PrinterPoi. It must be true for a point away from the origin. distanceToPrinter must return -1.0 for a null argument and for a result with no location. distanceTo from (0.0, 0.0) to (0.0, 1.0) should be about 111195 meters within a meter's tolerance. The distance should be symmetric, and zero from a point to itself. A near-antipodal pair such as (0.0, 0.0) to (0.0, 180.0) should return about half the Earth's circumference and not NaN, which exercises the clamp.

@@ -50,6 +50,38 @@
 
     public int getNotifyUser() {
         return notify_user;
+    }
+
+    public String getPrinterId() {
+        return printer_id;
+    }
+
+    public String getPrinterAddress() {
+        return printer_address;
+    }
+
+    public PrinterPoi getPrinterPoi() {
+        return printer_poi;
+    }
+
+    /**
+     * Whether the response carries a usable printer position. A null printer_poi, a null marked
+     * point, or a marked point at (0.0, 0.0), which is what the mask constructors fill in, all
+     * count as no position.
+     */
+    public boolean hasPrinterLocation() {
+        return printer_poi != null && printer_poi.hasLocation();
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the printer's marked point, or
+     * -1 when the given position is null or the printer has no usable position.
+     */
+    public double distanceToPrinter(Point from) {
+        if (from == null || !hasPrinterLocation()) {
+            return -1.0d;
+        }
+        return from.distanceTo(printer_poi.getPoint());
     }
 
 
@@ -182,7 +214,7 @@
 
     /**
      * Map placement of the printer: a marked point, a view center and an integer zoom. It is
-     * immutable and exposes no getters.
+     * immutable; its getters return the stored values as they are.
      */
     public static final class PrinterPoi {
         private final Point point;
@@ -211,6 +243,26 @@
             this(null,null, 0, 7, null);
         }
 
+        public Point getPoint() {
+            return point;
+        }
+
+        public Point getCenter() {
+            return center;
+        }
+
+        public int getZoom() {
+            return zoom;
+        }
+
+        /**
+         * True when the marked point is present and not the (0.0, 0.0) default. The center is
+         * only the map view and is not consulted.
+         */
+        public boolean hasLocation() {
+            return point != null && !point.isOrigin();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -253,9 +305,13 @@
     }
 
     /**
-     * Immutable latitude/longitude pair of doubles.
+     * Immutable latitude/longitude pair of doubles, in degrees, with a great-circle distance
+     * helper.
      */
     public static final class Point {
+        // 地球平均半径（米）
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
         private final double lat;
         private final double lng;
         public Point(double lat, double lng) {
@@ -272,6 +328,37 @@
 
         public Point() {
             this(0,0, 3, null);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * True at (0.0, 0.0), the position every mask default produces. Uses numeric ==, so -0.0
+         * counts as 0.0 here even though equals tells them apart.
+         */
+        public boolean isOrigin() {
+            return lat == 0.0d && lng == 0.0d;
+        }
+
+        /**
+         * Haversine great-circle distance in meters to a non-null point. The square root is
+         * clamped to 1 so rounding near antipodal points cannot make asin return NaN.
+         */
+        public double distanceTo(Point other) {
+            double lat1 = Math.toRadians(this.lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng - this.lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
         }
         
         @Override
